A Doge transaction can pay several addresses at once, but DogeTransaction has room for only one destination address and one total value. A payment to two people therefore looks as if the first received everything. Let a transaction optionally carry each payee with its own amount, and offer decimal totals per address for display. When no payees are supplied, the single address with the full amount should be given instead. The payees must survive parcelling and count in equality, the hash and the text form. Code that builds transactions today must keep working unchanged.

DogeTransaction describes where the money went with two properties, `addressTo` and `value`, and both appear once in its `toString` output. That is enough for a payment with one destination. A Doge transaction is a list of outputs, though, and each output has its own address and its own amount. Nothing in the parcel code, in `equals` or in `toString` can hold a second destination, so that information is lost when the object is built.

Consider a transaction that pays 150000000 units to address A and 50000000 units to address B, built with `addressTo` set to A and `value` set to 200000000. Today the object can only say "addressTo=A, value=200000000", which reads as A receiving 2 coins. The correct picture is 1.5 for A and 0.5 for B, and no property lets a screen recover it.

The cause is the shape of the model rather than a wrong calculation. I could put several addresses into `addressTo` as a joined string, but that would break anything that treats it as one address, and it still would not carry the amounts. Two parallel lists of addresses and values would work, but they can get out of step. A small `Recipient` class that pairs `address` with `value` avoids both problems.

I make `recipients` the last constructor parameter and give it the default `emptyList()`. Transactions are built in a mapper, in the wallet sync code and in the gateway's details builder, and none of them passes a payee list today. With a trailing default, those calls compile as they are, whether they use positional or named arguments. Each of them can start filling the list when its data source provides the outputs.

An empty list means "no breakdown known", not "nobody was paid". Leaving every screen to handle that case would produce the same fallback code in several places. So `amountsByAddress` handles it once: with no recipients it returns a single entry that maps `addressTo` to `amount`. It reads `addressTo` at the time of the call, so it follows a later change of that property.

When recipients are present, `amountsByAddress` groups them by address, because one address can legitimately own two outputs of the same transaction. The totals are collected in a `LinkedHashMap`, and `mapValues` keeps its order, so addresses come out in the order in which they first appear. I keep the raw list public as well, since code that needs individual outputs should not have to work from grouped totals.

The order of summing and converting matters for the decimals. If A has two outputs of 150000000 and 50000000 units, adding the decimals 1.5 and 0.5 gives a `BigDecimal` of 2.0, whereas converting 200000000 units gives 2. These are numerically equal, but `BigDecimal.equals` treats them as different because their scales differ. I therefore add the `BigInteger` values first and convert each total once, so the result for A is 2 however the outputs are split.

The conversion itself lives in `Recipient.amount`, which divides by 10^8 because the header says raw values are in units of 10^-8. Dividing an integer by a power of ten always has a finite decimal expansion, so the exact `divide` needs no rounding mode. For the first example it turns 150000000 into 1.5 and 50000000 into 0.5.

Parcelling is the part that is easiest to get wrong, because fields are read by position. The last value written today is `assetId`, and the last one read is the matching `readString`. I write the list directly after it with `writeTypedList` and read it in the same place with `createTypedArrayList`. `Recipient` therefore implements `Parcelable` and has its own `CREATOR`. Writing the list with `writeSerializable` would need a second serialization mechanism on the new class, for no gain.

An empty list is written as an empty list, not as null, so the cast to `List<Recipient>` on reading is safe for any parcel this class writes. Parcels passed between components have a size limit of roughly one megabyte per Binder transaction. A payment with a handful of outputs is far below that, but a caller that loads a transaction with thousands of outputs should probably not pass the whole object through an intent.

`equals` and `hashCode` have to include the list, otherwise two transactions that differ only in their payees would be treated as the same one. List equality depends on order, which is right here because outputs have a fixed position in a transaction. `Recipient` needs its own `equals` and `hashCode` for this to work after parcelling, since the rebuilt elements are new instances. The numeric hash also changes for transactions without payees: an empty list hashes to 1, so the result becomes 31 times the former result plus 1. Equal objects still have equal hashes, and I would not expect anything to store that number.

The transaction keeps the list it is given without copying it. A caller that passes a mutable list and changes it later would alter equality, so builders should hand over a finished list. I also do not check that the recipients add up to `value`. A builder may leave out change outputs, or may set `value` to the net effect on the wallet, and throwing in the constructor would turn such a choice into a crash. The comment on the parameter should say only what the list means and what empty stands for.

Two comments need attention. The file header states that the read and write code handles 19 fields and that equality covers 19 constructor properties, and both counts become 20. The comment on the parcel constructor explains how enums and big numbers are read back, so it should mention the recipients too. The `toString` output gains `recipients` at its end, and everything before it keeps its present text.

Tests should pin down the round trip first: a transaction with two recipients, written to a parcel and read back through `CREATOR`, must equal the original, and so must one built without the new argument. For `amountsByAddress` I want three cases: no recipients giving `addressTo` with the full amount, the A and B example giving 1.5 and 0.5 in that order, and the repeated address giving one entry that equals `BigDecimal("2")` under strict `equals`. A last test should show that two transactions that differ only in one recipient's value are not equal.

@@ -1,9 +1,10 @@
 /*
  * Holds one transaction of this coin for display and passing around. Its raw value and fee are
  * integers in units of 10^-8, which it turns into a decimal amount and fee text. It extends
- * BaseTransaction with those integers and an address type. It is Parcelable, and its read and
- * write code must handle the same 19 fields in the same order. equals and hashCode cover all 19
- * constructor properties.
+ * BaseTransaction with those integers, an address type and an optional list of recipients for
+ * transactions that pay more than one address. It is Parcelable, and its read and write code must
+ * handle the same 20 fields in the same order. equals and hashCode cover all 20 constructor
+ * properties.
  */
 package wallet.doge
 
@@ -36,7 +37,12 @@
     override val lightIconUrl: String,
     override val darkIconUrl: String,
     override val blockchain: String,
-    override val assetId: String
+    override val assetId: String,
+    /**
+     * The single payments this transaction makes, in output order. Empty when no breakdown is
+     * known, and then addressTo and value are all there is.
+     */
+    val recipients: List<Recipient> = emptyList()
 ) : BaseTransaction(
     date = date,
     addressFrom = addressFrom,
@@ -74,7 +80,8 @@
     /**
      * Reads the values positionally in the exact order writeToParcel writes them, matching the
      * primary constructor's parameters. Enums come back from their names through valueOf, and big
-     * numbers through readSerializable.
+     * numbers through readSerializable. The recipients are read as a typed list through their own
+     * CREATOR.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString() as String,
@@ -95,7 +102,8 @@
         parcel.readString() as String,
         parcel.readString() as String,
         parcel.readString() as String,
-        parcel.readString() as String
+        parcel.readString() as String,
+        parcel.createTypedArrayList(Recipient.CREATOR) as List<Recipient>
     )
 
     /**
@@ -122,6 +130,7 @@
         parcel.writeString(darkIconUrl)
         parcel.writeString(blockchain)
         parcel.writeString(assetId)
+        parcel.writeTypedList(recipients)
     }
 
     /**
@@ -156,6 +165,7 @@
         if (darkIconUrl != other.darkIconUrl) return false
         if (blockchain != other.blockchain) return false
         if (assetId != other.assetId) return false
+        if (recipients != other.recipients) return false
         return true
     }
 
@@ -183,6 +193,7 @@
         result = 31 * result + darkIconUrl.hashCode()
         result = 31 * result + blockchain.hashCode()
         result = 31 * result + assetId.hashCode()
+        result = 31 * result + recipients.hashCode()
         return result
     }
 
@@ -205,5 +216,84 @@
     /** The wallet's address type, readable outside (app.send2.TransactionSendFlow reads it as addressType). */
     val walletAddressType: ChainOptions.AddressType get() = addressType
 
-    override fun toString() = "DogeTransactionEntity(coinShortName=$coinShortName, selectedFiatName=$fiatName, selectedFiatValue=$fiatValue, date=$date, addressFrom=$addressFrom, addressTo=$addressTo, confirmations=$confirmations, type=$type, selectedFiatSymbol=$fiatSymbol, walletId=$walletId, hash=$hash, value=$value, addressType=$addressType$fee$feeFiat, lightIconUrl=$lightIconUrl, darkIconUrl=$darkIconUrl, blockchain=$blockchain, assetId=$assetId)"
+    /**
+     * The decimal amount each address receives, in the order the addresses first appear. Several
+     * payments to one address are added up. Without recipients, addressTo gets the whole amount.
+     */
+    val amountsByAddress: Map<String, BigDecimal>
+        get() {
+            if (recipients.isEmpty()) return mapOf(addressTo to amount)
+            // Sum the raw integers first, so the scale does not depend on how a total is split.
+            val totals = LinkedHashMap<String, BigInteger>()
+            for (recipient in recipients) {
+                val previous = totals[recipient.address] ?: BigInteger.ZERO
+                totals[recipient.address] = previous.add(recipient.value)
+            }
+            return totals.mapValues { (address, total) -> Recipient(address, total).amount }
+        }
+
+    override fun toString() = "DogeTransactionEntity(coinShortName=$coinShortName, selectedFiatName=$fiatName, selectedFiatValue=$fiatValue, date=$date, addressFrom=$addressFrom, addressTo=$addressTo, confirmations=$confirmations, type=$type, selectedFiatSymbol=$fiatSymbol, walletId=$walletId, hash=$hash, value=$value, addressType=$addressType$fee$feeFiat, lightIconUrl=$lightIconUrl, darkIconUrl=$darkIconUrl, blockchain=$blockchain, assetId=$assetId, recipients=$recipients)"
+
+    /**
+     * One payment made by the transaction: the address that is paid and the value it receives, in
+     * the same units of 10^-8 as the value of the transaction.
+     */
+    class Recipient(
+        val address: String,
+        val value: BigInteger
+    ) : Parcelable {
+        /**
+         * The value as a decimal amount. For example, a value of 50000000 becomes 0.5.
+         */
+        val amount: BigDecimal get() = BigDecimal(value).divide(
+            BigDecimal.TEN.pow(8)
+        )
+
+        /**
+         * Reads the address and the value in the order writeToParcel writes them.
+         */
+        private constructor(parcel: Parcel) : this(
+            parcel.readString() as String,
+            parcel.readSerializable() as BigInteger
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(address)
+            parcel.writeSerializable(value)
+        }
+
+        override fun describeContents() = 0
+
+        /**
+         * The transaction compares its recipients by content, so a list read back from a Parcel
+         * equals the one that was written.
+         */
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is Recipient) return false
+            if (address != other.address) return false
+            if (value != other.value) return false
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = address.hashCode()
+            result = 31 * result + value.hashCode()
+            return result
+        }
+
+        override fun toString() = "Recipient(address=$address, value=$value)"
+
+        /**
+         * Used by the parcel constructor of the transaction to rebuild the list.
+         */
+        companion object CREATOR : Parcelable.Creator<Recipient> {
+
+            override fun createFromParcel(parcel: Parcel) = Recipient(
+                parcel
+            )
+
+            override fun newArray(size: Int): Array<Recipient?> = arrayOfNulls(size)
+        }
+    }
 }
